The paged project list can only be searched by project name. Someone viewing every owner's projects cannot find the ones a given person created. When the list is not limited to one owner, the search text should also match the creator's username. Searches limited to one owner should stay as they are.

In selectPagerList a non-blank name adds just " and name like ? ", whatever createUid is. A blank createUid or "1" adds no owner clause, so that listing spans all users, yet the search text is never compared with who created a project. An administrator who remembers the person but not the project title has to page through everything. ProjectServlet passes both name and createUid, so the existing search text can serve this without a new parameter.

I widen the name condition to cover createUsername, but only when the listing is unrestricted. For a single owner the creator is nearly always the same person, so matching it there would make a search for one's own username return the whole list. The two alternatives need parentheses to remain one filter beside whatever else is in the where text. The choice between the two forms depends on the same test as the owner clause, and setWhere has to repeat it, so I put that test in one small private method rather than spell it out four times.

The risk is in the placeholders. With name "x" and createUid "1", '%x%' is bound once today, offset goes to 2 and pageSize to 3. With the wider condition '%x%' goes to 1 and 2, offset to 3 and pageSize to 4. With createUid "5" nothing moves: '%x%' at 1, "5" at 2, offset at 3. Because setWhere returns the last index it used, the limit parameters follow by themselves, but the comment giving these positions has to be corrected. The count query reuses the same filter text, so its total should widen together with the page.

A row with no creator name can still match on its project name, since a null on one side of the "or" does not defeat the other. A test should pin down that createUid "1" and a blank one both find a project by creator alone, that "5" does not, and that a blank name still filters nothing.

@@ -46,18 +46,19 @@
 			// The filter text is kept separate so the count query below can reuse it unchanged.
 			StringBuilder where = new StringBuilder();
 			if (StringUtils.isNotBlank(name)) {
-				where.append(" and name like ? ");
+				// Across all owners the text may match the creator as well as the project.
+				where.append(isAllOwners(createUid) ? " and (name like ? or createUsername like ?) " : " and name like ? ");
 			}
 			// A blank createUid or "1" adds no owner clause.
-			if (StringUtils.isNotBlank(createUid) && !"1".equals(createUid)) {
+			if (!isAllOwners(createUid)) {
 				where.append(" and createUid=? ");
 			}
 			sql.append(where).append(" order by id desc limit ?,? ");
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql.toString());
 			// setWhere returns the last bound index, so the limit parameters follow it. Name "x"
-			// with createUid "1" binds '%x%' at 1, offset at 2 and pageSize at 3; with createUid
-			// "5", offset moves to 3.
+			// with createUid "1" binds '%x%' at 1 and 2, offset at 3 and pageSize at 4; with
+			// createUid "5", '%x%' is at 1, "5" at 2 and offset again at 3.
 			int i = setWhere(stmt, name, createUid);
 			stmt.setInt(++i, pm.getOffset());
 			stmt.setInt(++i, pm.getPageSize());
@@ -100,11 +101,21 @@
 		int i = 0;
 		if (StringUtils.isNotBlank(name)) {
 			stmt.setString(++i, "%" + name + "%");
-		}
-		if (StringUtils.isNotBlank(createUid) && !"1".equals(createUid)) {
+			if (isAllOwners(createUid)) {
+				stmt.setString(++i, "%" + name + "%");
+			}
+		}
+		if (!isAllOwners(createUid)) {
 			stmt.setString(++i, createUid);
 		}
 		return i;
+	}
+
+	/**
+	 * True when the paged listing is not limited to one owner: createUid is blank or "1".
+	 */
+	private static boolean isAllOwners(String createUid) {
+		return StringUtils.isBlank(createUid) || "1".equals(createUid);
 	}
 
 	/**
